The code of the date picker repeats itself and misleads in places. The day and year lists are built by two copies of the same loop, and the day, month and year wheels are each configured by the same statements spread over several groups. Both selection listeners also rebuild the day list in their own way. In getCurrentDateString, the local called formattedDay holds the month and the one called formattedMonth holds the day. Please remove the duplication and make those names truthful, so that later changes are safer. Callers must see no difference: same lists, wheel settings, initial positions, listener results and yyyy-MM-dd string.

The picker's behaviour is sound, but its code says the same things several times. buildDays and buildYears each create an ArrayList, loop over an integer range, convert each number to a string and add it. Only the bounds differ: 1 to the length of the month in one, minYear to maxYear in the other. Mapping the range with toString gives the same strings in the same order, so both bodies shrink to a single return. The comment in buildDays mentions the local len, which disappears, so the comment has to be reworded too.

getCurrentDateString has a different weakness: its result is right only because two mistakes cancel out. formattedDay is computed from month, formattedMonth is computed from day, and the return template then uses them in the swapped order. A maintainer who corrects only the template, trusting the names, would produce year-day-month. I want each name to match its content and the template to read year, month, day.

A concrete case shows that the output stays the same. With the month wheel at position 2 and the day wheel at position 4, month is 3 and day is 5. Today formattedDay is "03", formattedMonth is "05", and the string ends in -03-05. Afterwards formattedMonth is "03", formattedDay is "05", and the string still ends in -03-05. I keep DecimalFormat with the "00" pattern instead of switching to padStart, because DecimalFormat follows the default locale's digits and plain string padding would not. One formatter instance can serve both numbers.

setSelectedDate configures the wheels in four groups: adapters, isCyclic, currentItem and textSize, with one statement per wheel in each group. To see how one wheel is set up, a reader has to pick a line out of every group, and a new setting would need three more lines. The only things that really vary are the wheel, its items and its starting position. A private helper taking exactly those three makes each call describe one wheel, and the size 20F then appears once.

I considered keeping the groups and looping over a list of the three wheels for the shared settings. That would remove the repetition of isCyclic and textSize, but the adapter and currentItem lines would stay separate because their values differ per wheel. The helper covers all four settings, so it is the simpler choice. Inside it I keep the present sequence of adapter, isCyclic, currentItem and textSize, so each individual wheel receives the same assignments in the same order as now.

What does change is how assignments to different wheels interleave, and that deserves some thought. On a second call to setSelectedDate, the listeners from the first call are still installed. If assigning currentItem notifies a listener synchronously, which still has to be checked in WheelView, the year wheel's listener would replace the month and day adapters partway through. I therefore set up the year first, then the month, then the day. Anything a listener does to a later wheel is then overwritten by that wheel's own setup, and the day wheel ends with the list for the requested year and month.

The two listeners share one task: given a year position and a month position, show the matching days. The year listener does it in one dense expression, while the month listener uses three locals. I move this into a second private helper that takes both positions, looks the year up in years and adds one to the month position. Each listener still passes the index it receives for its own wheel and reads currentItem only from the other one. Reading both positions from the wheels inside the helper would be shorter, but it would assume that currentItem is already updated when the callback runs.

For example, suppose years starts at 1920, the month wheel is at position 1 and the year listener receives index 104. The present expression calls buildDays(2024, 2) and shows 29 entries. The helper gets 104 and 1, resolves them to the same year and month, and shows the same 29 entries. Moving the year to index 103 gives 2023 and 28 entries either way. The year listener also goes on reassigning the month adapter before the days are rebuilt; that may look redundant, but WheelView may react to it, so I leave it alone.

RegisterBirthdayFragment constructs a WheelDatePicker, so the public surface has to stay as it is. Both helpers are private, and the parameters of setSelectedDate and the return type of getCurrentDateString are untouched. The default arguments of buildDays also stay, since dropping them has nothing to do with the duplication. No new import is needed.

Tests should pin down results, not structure. After setSelectedDate with day 5, month 3 and year 1990, the string should be 1990-03-05, which would catch any swap of month and day. A second call with another date should report that date. Driving the year listener between a leap and a common year with February selected should change the day adapter between 29 and 28 items, and the month listener should yield 30 items for April.

@@ -85,23 +85,12 @@
 		year: Int = Calendar.getInstance().get(Calendar.YEAR),
 		month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 	): List<String> {
-		// Days are the strings 1 through len, so February of a leap year gives 29 entries.
-		val len = getDaysInMonth(year, month)
-		val data = ArrayList<String>()
-		for (i in 1..len) {
-			val str = i.toString()
-			data.add(str)
-		}
-		return data
+		// Days are the strings from 1 to the month's length, so February of a leap year gives 29 entries.
+		return (1..getDaysInMonth(year, month)).map { it.toString() }
 	}
 
 	private fun buildYears(): List<String> {
-		val data = ArrayList<String>()
-		for (i in minYear..maxYear) {
-			val str = i.toString()
-			data.add(str)
-		}
-		return data
+		return (minYear..maxYear).map { it.toString() }
 	}
 
 	fun getDate(): Date {
@@ -116,12 +105,12 @@
 		// Day and month come from wheel positions plus one, while the year is the text of the
 		// selected year item.
 		val year =  yearView.adapter?.getItem(yearView.currentItem)
-		val format = "00"
-		val formattedDay = DecimalFormat(format).format(month.toLong())
-		val formattedMonth = DecimalFormat(format).format(day.toLong())
+		val twoDigits = DecimalFormat("00")
+		val formattedMonth = twoDigits.format(month.toLong())
+		val formattedDay = twoDigits.format(day.toLong())
 		// Both numeric parts are zero-padded to two digits, so month position 2 and day position 4
 		// give year-03-05.
-		return "$year-$formattedDay-$formattedMonth"
+		return "$year-$formattedMonth-$formattedDay"
 	}
 
 	fun getDaysInMonth(year: Int, month: Int): Int {
@@ -143,6 +132,24 @@
 	}
 	// endregion
 
+	/**
+	 * Fills a wheel with its items, applies the common settings and moves it to position.
+	 */
+	private fun setUpWheel(wheel: WheelView, items: List<String>, position: Int) {
+		wheel.adapter = ArrayWheelAdapter<String>(items)
+		wheel.isCyclic = this.cyclic
+		wheel.currentItem = position
+		wheel.textSize = 20F
+	}
+
+	/**
+	 * Rebuilds the day list for the given positions of the year and month wheels.
+	 */
+	private fun showDays(yearIndex: Int, monthIndex: Int) {
+		val days = buildDays(years[yearIndex].toInt(), monthIndex + 1)
+		dayView.adapter = ArrayWheelAdapter<String>(days)
+	}
+
 	fun setSelectedDate(
 		day: Int = 1,
 		month: Int = 1,
@@ -155,36 +162,20 @@
 		val sMonths = context.resources.getStringArray(R.array.month)
 		months = sMonths.toList()
 		years = buildYears()
-		monthView.adapter = ArrayWheelAdapter<String>(months)
-		yearView.adapter = ArrayWheelAdapter<String>(years)
-		dayView.adapter = ArrayWheelAdapter<String>(buildDays(year, month))
-
-		yearView.isCyclic = this.cyclic
-		monthView.isCyclic = this.cyclic
-		dayView.isCyclic = this.cyclic
-
-		yearView.currentItem = yearOffset
-		monthView.currentItem = month - 1
-		dayView.currentItem = day - 1
-
-		monthView.textSize = 20F
-		yearView.textSize = 20F
-		dayView.textSize = 20F
+		// The day wheel comes last, because the year and month listeners replace its adapter.
+		setUpWheel(yearView, years, yearOffset)
+		setUpWheel(monthView, months, month - 1)
+		setUpWheel(dayView, buildDays(year, month), day - 1)
 
 		// A year change reapplies the month list and rebuilds the days for the new year and the
 		// current month, so February follows leap years.
 		yearView.setOnItemSelectedListener {  index ->
-			val adapter = ArrayWheelAdapter<String>(months)
-			monthView.adapter = adapter
-			dayView.adapter = ArrayWheelAdapter<String>(buildDays(years[index].toInt(), monthView.currentItem + 1))
+			monthView.adapter = ArrayWheelAdapter<String>(months)
+			showDays(index, monthView.currentItem)
 		}
 		// A month change rebuilds the day list for that month in the currently selected year.
 		monthView.setOnItemSelectedListener { index ->
-			val selectedYear: Int = years[yearView.currentItem].toInt()
-			val selectedMonth: Int = index + 1
-			val adapter = ArrayWheelAdapter<String>(buildDays(selectedYear, selectedMonth))
-			dayView.adapter = adapter
-
+			showDays(yearView.currentItem, index)
 		}
 	}
 
